Patient lists can be narrowed only by patient ID and name. Birth date is always sent to the server as an empty return key and cannot be used as a match. Sex can be set as a parameter, but the list does not advertise it. Local archive queries ignore both values entirely and always leave the Sex column blank. Users should be able to narrow a patient list by birth date (a single date or a range) and by sex, and get the same results from a network archive or a local one. Locally listed patients should also show their sex.

Today `doQuery` builds a `customParams` table for the network find. Sex is read from the `[0x0010][0x0040]` parameter and passed through as a custom match key. Birth date is hard-wired: `customParams.put("[0x0010][0x0030]","")`, so the server is only ever asked to return the DOB and never to match on it. `getParameterNames` lists only the destination AET, patient ID, patient name and study UID. Anything that builds a parameter form from that list therefore never offers sex or birth date, even though sex is already honoured on the network path.

The local path is weaker still. When the query is null or a file URL, `doQuery` calls `localDicomQuery(path)`. That method walks each `studydb.hd`, reads name, ID and DOB out of every study record, and pads them into a row. Neither the sex parameter nor a date is consulted, and the comment there says plainly that "Sex (72-81) is left empty for local results". So the same patient list asked of a local archive and of a network archive gives different rows and different columns for the same filters.

I want birth date and sex to be real match keys on both paths, and I want the local rows to carry the sex column like the network rows presumably do. The column layout already reserves 72-81 for sex in `defaultFields`, so no layout change is needed.

On the network side the change is small. I read `[0x0010][0x0030]` with the same treatment the other parameters get: null, the literal "null", or blank all become "". I then put the trimmed value into `customParams` instead of the fixed "". An empty value still means "return this attribute", so the existing comment about the empty DOB stays true. A date such as "19600101" or a DICOM range such as "19600101-19701231" now becomes a match key that the server evaluates. I leave `patientBirthDate` and `patientSex` in the `find` call empty, exactly as today. Sex already travels through `customParams`, and DOB now does too. That keeps the one mechanism the code already trusts for sex instead of splitting the two keys across two channels. Whether `find` would let a non-empty positional DOB override the custom key is something I would rather not depend on.

`getParameterNames` gains the two tags at the end of the array. I append rather than insert so that any caller that reads the array by index still finds the first four names where they were. This is a visible change: parameter forms will now show two more entries.

For the local side the filter values have to reach `localDicomQuery`. I keep the existing one-argument `localDicomQuery(String path)`, since subclasses or other code in the package may call or override it. It now delegates with empty filters, so it behaves exactly as before apart from the sex column. A new three-argument overload takes the sex and date filters, and `doQuery` calls it from both the null-query loop over storage roots and the file-URL branch, passing `patientsex` and the new `patientDOB`. Both are already normalised to "" when unset, so an unfiltered local query matches everything as it does now.

Inside the loop I read sex from the record with `fields.getFieldValue(blurb,"[0x0010][0x0040]")`, the same way ID, name and DOB are read. Before the DOB is passed through `NCaseUI.getNormalizedDate`, I test the raw values against the filters and `continue` past records that fail. Filtering on the raw value matters. The normalised date is a display form whose format I do not control. The stored value is DICOM DA, which compares cleanly as digits. The row then gets `ListFields.padField(patientSex,10)` appended, filling 72-81, and I rewrite the width comment to describe four fields instead of saying sex is left empty. I still have to check that `DicomStudyRootList` defines a sex field. If it does not, `getFieldValue` probably returns null, the column stays blank, and any sex filter would reject every local record. The test should pin that down.

The matching rules live in two small static helpers next to `localDicomQuery`. For sex, an empty filter or "*" matches everything. Otherwise the trimmed filter is compared to the trimmed record value ignoring case, and a record with no sex does not match a non-empty filter. That follows DICOM single-value matching, where an absent value does not satisfy a specific key.

For birth date, an empty filter or "*" again matches everything, and a record with no digits in its DOB fails a non-empty filter. Otherwise I reduce values to their digits, so the old "1960.01.01" style and "19600101" compare equal. If the filter contains exactly one dash it is a range: "a-b", "a-" or "-b", with inclusive bounds compared as strings of digits. Any other number of dashes, including none, means a single date compared on its digits. That lets "1960-01-01" mean one date rather than being misread as the range from "1960" to "0101". String comparison is enough because DA values are fixed-width yyyymmdd. A bound given with fewer digits, such as "1970", would compare oddly, but DICOM requires full dates in DA ranges, so I do not try to guess at partial ones.

Two examples make the difference concrete. Take a local archive holding one study whose record has ID "123", name "DOE^JANE", DOB "19650412" and sex "F", and a query with `[0x0010][0x0030]` set to "19600101-19701231" and `[0x0010][0x0040]` set to "M". Today the local query ignores both parameters and produces one row: "123" padded to 32, "DOE^JANE" padded to 30, the normalised DOB padded to 10, and nothing for sex. With the new lines, `matchesSex("M","F")` is false, so the record is skipped and the list is empty. With sex set to "f" instead, sex matches ignoring case. "19650412" lies between "19600101" and "19701231", so the row is kept and now ends with "F" padded to 10. On the network path the same DOB parameter reaches the server as "19600101-19701231" in `customParams` instead of "".

One side effect is worth stating. The local de-duplication uses `contains(indexBlurb)` on the exact row text. Because sex is now part of that text, two studies of the same patient recorded with different sex values would produce two rows where today they produce one. That is arguably more honest than silently merging them, and in a consistent archive it does not arise. The network de-duplication in `readQueryResults` compares only ID and name and is untouched.

The study list that `getExpansionInstance` builds from a copy of this list's parameters will now also carry the DOB and sex values when they are set. That seems right, since they still describe the same patient, but I should confirm that `DicomStudyList` tolerates them.

A test should build a small local archive with two patients of different sex and birth date and run `doQuery` with no filters. It should assert both rows appear, with the sex column filled. It should then filter by sex, by single date, by closed range, by open-ended range, and by "1960-01-01", and check which rows survive each time. It should also assert that `getParameterNames` still begins with the original four names and ends with the two new tags.

@@ -134,6 +134,8 @@
 		,"[0x0010][0x0020]"												// Patient ID
 		,"[0x0010][0x0010]"												// Patient Name
 		,"[0x0020][0x000d]"												// StudyUID
+		,"[0x0010][0x0030]"												// Patient birth date (match key)
+		,"[0x0010][0x0040]"												// Patient sex (match key)
 		});			
 	}	
 	
@@ -153,7 +155,11 @@
 		// patientSex argument below is always empty.
 		customParams.put("[0x0010][0x0040]",patientsex); 		// "F"
 		
-		customParams.put("[0x0010][0x0030]",""); 				// dob
+		String patientDOB = getParameter("[0x0010][0x0030]");
+		if (patientDOB== null ||  patientDOB.equals("null") || patientDOB.trim().length()==0)
+			patientDOB = "";
+		// A date ("19600101") or range ("19600101-19701231") restricts the match; empty only asks for the value.
+		customParams.put("[0x0010][0x0030]",patientDOB.trim()); 	// dob
 	
 		String patientID = getParameter("[0x0010][0x0020]");		
 		if (patientID== null ||  patientID.equals("null") || patientID.trim().length()==0)
@@ -170,7 +176,7 @@
 		if (query == null)	// local query
 		{	String[] dirs =NCaseUI.getLocalStorageRoots();
 			for (int i=0;i<dirs.length;i++)
-				localDicomQuery(dirs[i]);
+				localDicomQuery(dirs[i],patientsex,patientDOB);
 			return;
 		}
 		else
@@ -189,7 +195,7 @@
 				setQuery("file:/" +path); 	//	adjust global variable
 			}
 			
-			localDicomQuery(path);
+			localDicomQuery(path,patientsex,patientDOB);
 			return;
 		}
 		// network call 		
@@ -216,6 +222,15 @@
 	}
 	
 	protected void localDicomQuery(String path) throws QueryException
+	{
+		localDicomQuery(path,"","");
+	}
+
+	/**
+	* Lists the patients found under the local archive directory, keeping only records whose
+	* sex and birth date satisfy the given filters. Empty filters match every record.
+	**/
+	protected void localDicomQuery(String path,String sexFilter,String dobFilter) throws QueryException
 	{
 		// Use locks.
 		
@@ -258,12 +273,16 @@
 						String patientName = fields.getFieldValue(blurb,"[0x0010][0x0010]");
 						String patientID = fields.getFieldValue(blurb,"[0x0010][0x0020]");
 						String patientDOB = fields.getFieldValue(blurb,"[0x0010][0x0030]");
+						String patientSex = fields.getFieldValue(blurb,"[0x0010][0x0040]");
+						// Filters are applied to the raw DICOM values, before the date is normalized for display.
+						if (!matchesSex(sexFilter,patientSex) || !matchesBirthDate(dobFilter,patientDOB))
+							continue;
 						if (patientDOB != null)
 							patientDOB = NCaseUI.getNormalizedDate(patientDOB,null);
 				
-						// The widths 32, 30 and 10 match the ID, name and DOB fields (0-31, 32-61,
-						// 62-71). Sex (72-81) is left empty for local results.
-						String indexBlurb = ListFields.padField(patientID,32) + ListFields.padField(patientName,30)+ListFields.padField(patientDOB,10);
+						// The widths 32, 30, 10 and 10 match the ID, name, DOB and sex fields (0-31,
+						// 32-61, 62-71, 72-81).
+						String indexBlurb = ListFields.padField(patientID,32) + ListFields.padField(patientName,30)+ListFields.padField(patientDOB,10)+ListFields.padField(patientSex,10);
 						// Exact string comparison keeps one row per patient even when that patient
 						// has several studies.
 						if (!contains(indexBlurb))
@@ -277,6 +296,59 @@
 		}
 		// Results are filtered after the lock is released.
 		filterResults();
+	}
+	
+	/**
+	* Returns true when the record's sex satisfies the sex filter. An empty filter or "*"
+	* matches everything; otherwise the comparison ignores case and surrounding blanks.
+	* A record without a sex value does not match a non-empty filter.
+	**/
+	protected static boolean matchesSex(String filter,String sex)
+	{
+		if (filter == null || filter.trim().length()==0 || filter.trim().equals("*"))
+			return(true);
+		if (sex == null)
+			return(false);
+		return(filter.trim().equalsIgnoreCase(sex.trim()));
+	}
+	
+	/**
+	* Returns true when the record's birth date satisfies the date filter. The filter is a
+	* single date (yyyymmdd) or a range with exactly one dash: "a-b", "a-" or "-b", bounds
+	* included. Other separators are ignored, so "1960.01.01" and "1960-01-01" equal "19600101".
+	**/
+	protected static boolean matchesBirthDate(String filter,String dob)
+	{
+		if (filter == null || filter.trim().length()==0 || filter.trim().equals("*"))
+			return(true);
+		String date = digitsOnly(dob);
+		if (date.length()==0)
+			return(false);
+		String f = filter.trim();
+		int dash = f.indexOf('-');
+		if (dash < 0 || dash != f.lastIndexOf('-'))	// not a range: single date
+			return(date.equals(digitsOnly(f)));
+		String lower = digitsOnly(f.substring(0,dash));
+		String upper = digitsOnly(f.substring(dash+1));
+		if (lower.length()>0 && date.compareTo(lower)<0)
+			return(false);
+		if (upper.length()>0 && date.compareTo(upper)>0)
+			return(false);
+		return(true);
+	}
+	
+	/**
+	* Returns the digits of the given string, or "" for null.
+	**/
+	private static String digitsOnly(String s)
+	{
+		if (s == null)
+			return("");
+		StringBuffer b = new StringBuffer();
+		for (int i=0;i<s.length();i++)
+			if (Character.isDigit(s.charAt(i)))
+				b.append(s.charAt(i));
+		return(b.toString());
 	}
 	
 	/**
